The home settings are split by tab into separate switches and separate animation getters, with nothing that ties a tab's switch to its animation. Code that wants to know which tabs an app flavour shows, or which tab animations it needs, has to know every pair by heart, and can easily pick up the animation of a hidden tab. Let callers ask these questions per tab and for all shown tabs at once. Tabs without a switch count as shown. Existing members, their defaults and existing implementations must keep working unchanged, with nothing new to implement.

The interface answers questions about home tabs one member at a time. A tab such as the game tab has a visibility switch, isShowGameTab, and an animation getter, getGameTabSvgaName, and the two are related only by their names. A caller that wants to treat tabs uniformly has to write out the pairs itself, and every such caller repeats the same knowledge.

The members are also not laid out so that the pairs are obvious. isShowCommunityTab sits between getDefaultCategoryId and getBusiness, which have nothing to do with tab visibility. getSquareTabSvgaName stands among the animation getters, yet no switch carries the word square. isNeedGameTabView comes right after isShowGameTab and reads almost like a second switch for the same tab. Someone pairing these by hand has several chances to get it wrong.

The concrete hazard is that an animation getter knows nothing about visibility. Take a configuration where isShowFateTab returns false and getFateTabSvgaName returns "fate.svga". Today a caller that collects animation names receives "fate.svga" unless it remembers to check isShowFateTab first. Nothing in the interface tells it that the check is needed.

What I want is a type that names the tabs, plus functions that map each tab to its switch and its animation getter. HomeGrayTab is an enum with HOME, COMMUNITY, SQUARE, DISCOVERY, GAME, FATE, MESSAGE and ME. isTabShown and tabSvgaName answer for one tab, while shownTabs and shownTabSvgaNames answer for the whole configuration. With these, the pairing is written down once, next to the members it pairs.

I considered reusing HomePage as the key, since the interface already passes it to several members. HomePage describes a page, however, and the tab switches and animation getters take no HomePage at all. I would have to assume how its values correspond to tabs such as FATE or ME, and that assumption has no support here. A separate enum states exactly the tabs that this interface has settings for.

The next choice is between new interface members with bodies and extension functions. Members would match the style of the interface, but they would also let an implementation override isTabShown so that it disagrees with isShowGameTab. Extension functions only read the existing getters, so the two views cannot drift apart. They also add no method to the interface, so an implementation that is built separately, or one written in Java, has nothing to supply. ZwFunApiImpl implements this interface in Kotlin and overrides a good part of it, and it needs no change.

I write both mappings as a when expression over the enum without an else branch. If someone adds a tab to HomeGrayTab later, the compiler rejects both functions until the new tab has an answer. With an else branch, a forgotten tab would silently count as shown or as having no animation. That is the same kind of silent mistake I am trying to remove.

Three tabs have no switch: HOME, SQUARE and ME. For them isTabShown returns true, because the interface offers no way to hide them. The doubtful one is SQUARE, since the square and community tabs may turn out to be the same tab on screen. The names alone do not prove that, so I keep them as two constants and say so in the comments on isShowCommunityTab and getSquareTabSvgaName. Whether they should be merged still has to be checked against the code that builds the tab bar.

COMMUNITY is the opposite case: it has a switch but no animation getter under that name. tabSvgaName returns null for it, which is the same value getMeTabSvgaName and getGameTabSvgaName give by default. shownTabs can therefore contain COMMUNITY, while shownTabSvgaNames never does.

For the hidden fate tab above, suppose getHomeTabSvgaName returns "home.svga", isShowDiscoveryTab returns true, the community, game and message switches are false, and every other animation getter returns null. shownTabs then gives HOME, SQUARE, DISCOVERY and ME. shownTabSvgaNames gives a map with the single entry HOME to "home.svga", so "fate.svga" no longer reaches a caller that uses it. A direct call to getFateTabSvgaName still returns "fate.svga", so code that relies on it sees no difference.

The message tab deserves its own comment. isShowMessageTab returns false by default, so a flavour that returns "msg.svga" from getMsgTabSvgaName but leaves the switch alone gets no MESSAGE entry in the map. ZwFunApiImpl does override getMsgTabSvgaName, so before a caller moves to the new functions, it has to be checked that this class also turns the switch on. I prefer to state the rule at the switch over making an exception for one tab, because an exception would make the map's meaning depend on the tab.

isShowHomePageSvga and isUsedHomePageBottomSvga look related to the animations, and it is tempting to return an empty map when one of them is false. Their names do not say precisely which animations they govern, so I leave them out and note that in the comment on shownTabSvgaNames. The caller keeps deciding whether animations play at all. In the same way isNeedGameTabView is not consulted, and its comment now says that GAME goes by isShowGameTab.

Order needs one sentence as well. shownTabs filters HomeGrayTab.values(), so the list follows the declaration order of the enum, and the linked map keeps that order. This is not a promise about positions in the tab bar, and homeTabNeedShowRedPoint takes a position, so somebody could be tempted to pass it an index from this list. The comments on the enum and on shownTabs rule that reading out.

A test should use a small fake implementation with every switch settable. It should flip one switch at a time and check that only the matching constant enters or leaves shownTabs, and that HOME, SQUARE and ME are always present. It should also give each animation getter a distinct name and check that tabSvgaName returns the right one for every tab, with null for COMMUNITY. Last, it should pin the case that motivates this work: a hidden tab with a name is absent from shownTabSvgaNames, and a shown tab whose getter returns null is absent too.

@@ -2,6 +2,10 @@
  * An implementation must supply each member without a body, among them getBusiness, getChannelId,
  * the login checks and the teenager hooks, and may override the rest. Several members take the
  * HomePage they describe, so one implementation answers for every home page.
+ *
+ * The switches and animation names of the single tabs can also be read by HomeGrayTab, through the
+ * functions below the interface. Those only read the members, so an implementation has nothing to
+ * add for them.
  */
 package dreamerapi
 
@@ -12,6 +16,21 @@
 import homepage.HomePage
 
 /**
+ * The home tabs that IHomeGrayConfig has a switch or an animation name for. The order here is not
+ * the order of the tabs on screen.
+ */
+enum class HomeGrayTab {
+    HOME,
+    COMMUNITY,
+    SQUARE,
+    DISCOVERY,
+    GAME,
+    FATE,
+    MESSAGE,
+    ME
+}
+
+/**
  * The app flavour's home settings: tab ids and which tabs show, tab animations, login and
  * teenager-mode hooks. Members with a body are off / 0 / empty unless the app says otherwise.
  */
@@ -67,6 +86,10 @@
 
     fun getDefaultCategoryId(): Int = 0
 
+    /**
+     * The switch of HomeGrayTab.COMMUNITY. No animation name goes with it, so tabSvgaName gives
+     * null for that tab; getSquareTabSvgaName belongs to HomeGrayTab.SQUARE.
+     */
     fun isShowCommunityTab(): Boolean = false
 
     fun getBusiness(): Int
@@ -106,6 +129,9 @@
 
     fun isShowGameTab(): Boolean = false
 
+    /**
+     * Not the switch of HomeGrayTab.GAME: isTabShown goes by isShowGameTab and does not ask this.
+     */
     fun isNeedGameTabView(): Boolean
 
     /**
@@ -117,6 +143,10 @@
 
     fun getMeTabSvgaName(): String? = null
 
+    /**
+     * The animation of HomeGrayTab.SQUARE. That tab has no switch of its own, so isTabShown counts
+     * it as shown and a name given here is always part of shownTabSvgaNames.
+     */
     fun getSquareTabSvgaName(): String? = null
 
     fun getGameTabSvgaName(): String? = null
@@ -133,6 +163,10 @@
 
     fun isShowFateTab(): Boolean
 
+    /**
+     * The switch of HomeGrayTab.MESSAGE. While it is off, shownTabSvgaNames leaves out the name
+     * from getMsgTabSvgaName, so an app that wants the animation there has to turn this on too.
+     */
     fun isShowMessageTab(): Boolean = false
 
     fun getDevPlugins(): List<DreamerPlugin>
@@ -147,3 +181,55 @@
 
     fun isShowWelfareCenterBubble(): Boolean
 }
+
+/**
+ * Whether the app shows the tab, read from the tab's own switch. HOME, SQUARE and ME have no
+ * switch, so they always count as shown.
+ */
+fun IHomeGrayConfig.isTabShown(tab: HomeGrayTab): Boolean = when (tab) {
+    HomeGrayTab.HOME -> true
+    HomeGrayTab.COMMUNITY -> isShowCommunityTab()
+    HomeGrayTab.SQUARE -> true
+    HomeGrayTab.DISCOVERY -> isShowDiscoveryTab()
+    HomeGrayTab.GAME -> isShowGameTab()
+    HomeGrayTab.FATE -> isShowFateTab()
+    HomeGrayTab.MESSAGE -> isShowMessageTab()
+    HomeGrayTab.ME -> true
+}
+
+/**
+ * The animation name the app gives the tab, whether or not the tab is shown; null if it has none.
+ */
+fun IHomeGrayConfig.tabSvgaName(tab: HomeGrayTab): String? = when (tab) {
+    HomeGrayTab.HOME -> getHomeTabSvgaName()
+    HomeGrayTab.COMMUNITY -> null
+    HomeGrayTab.SQUARE -> getSquareTabSvgaName()
+    HomeGrayTab.DISCOVERY -> getDiscoveryTabSvgaName()
+    HomeGrayTab.GAME -> getGameTabSvgaName()
+    HomeGrayTab.FATE -> getFateTabSvgaName()
+    HomeGrayTab.MESSAGE -> getMsgTabSvgaName()
+    HomeGrayTab.ME -> getMeTabSvgaName()
+}
+
+/**
+ * All tabs the app shows, in the order of HomeGrayTab. An index in this list is not a tab
+ * position on screen.
+ */
+fun IHomeGrayConfig.shownTabs(): List<HomeGrayTab> =
+    HomeGrayTab.values().filter { isTabShown(it) }
+
+/**
+ * The animation names of the shown tabs. Hidden tabs and tabs without a name are left out.
+ * isShowHomePageSvga and isUsedHomePageBottomSvga are not asked, so whether animations play at all
+ * stays with the caller.
+ */
+fun IHomeGrayConfig.shownTabSvgaNames(): Map<HomeGrayTab, String> {
+    val names = linkedMapOf<HomeGrayTab, String>()
+    for (tab in shownTabs()) {
+        val name = tabSvgaName(tab)
+        if (name != null) {
+            names[tab] = name
+        }
+    }
+    return names
+}
